The seating plan always puts exactly four tables on each line, and the scroll pane around it never shows a horizontal scroll bar. In a narrow window the right-hand tables run past the edge and cannot be reached, so some players' seats are not shown at all. In a wide window the plan stays at four columns and much of the screen goes unused for large tournaments. The plan should put as many tables on a line as the visible width allows, at least one. It should follow the window as it is resized, so that every table can always be seen by scrolling down only.

Today the plan grid is built as a GridLayout with zero rows, four columns and gaps of 8 pixels. It sits in the NORTH slot of a plain JPanel, and that panel is the view of a JScrollPane with VERTICAL_SCROLLBAR_ALWAYS and HORIZONTAL_SCROLLBAR_NEVER. The column count is a literal and nothing ever changes it. Every round of every tournament therefore comes out four tables wide, whatever the window size and whatever the width the tables need for their player names.

The cause of the clipping is how that view gets sized. The support panel is an ordinary JPanel, not a Scrollable, so the viewport probably lays it out at its preferred width whenever that is larger than the visible area. It only stretches the panel when the panel is smaller. The grid's preferred width is four times its widest table plus three gaps. Once that exceeds the viewport, the extra part lies to the right of the visible area, and with the horizontal bar switched off nothing can bring it into view.

Take tables whose preferred width is 220 pixels and a viewport 600 pixels wide. Today the grid wants 4 × 220 + 3 × 8 = 904 pixels, so about 304 pixels of it, the whole last column and part of the third, are out of sight. With a viewport of 1400 pixels the same four columns each get roughly a quarter of the width. The tables become broad, mostly empty boxes, and the plan runs to more lines than needed, which means more scrolling.

What I want is a column count that follows the width. For n columns the grid needs n table widths and n − 1 gaps, so n fits when n × (w + 8) − 8 ≤ W. That gives n = (W + 8) / (w + 8) in integer division, with a floor of 1. For the examples above, 600 pixels gives 608 / 228 = 2 columns and 1400 pixels gives 1408 / 228 = 6. At exactly 904 pixels it still gives 4, the same as today. The table width w is the largest preferred width among the table panels. GridLayout gives every cell the same size, so the widest table is what has to fit.

The count has to be worked out again in two situations. One is when the visible width changes. I listen for componentResized on the scroll pane's viewport, because its width is the area left once the always-visible vertical bar is taken off. The other is when the tables themselves are rebuilt. displayPlan throws away and recreates every table panel, and a round or tournament with longer names can change w, so displayPlan calls the same update just before it revalidates. In the resize listener I revalidate and repaint the grid only when the count really changed. GridLayout has setColumns, so the existing layout object is adjusted in place and does not need to be replaced.

Counting columns alone is not enough, because the viewport would still lay the support panel out at its preferred width whenever a single table is wider than the window. The support panel therefore becomes a small private nested class that implements Scrollable and returns true from getScrollableTracksViewportWidth. The view is then always exactly as wide as what can be seen. In the worst case one oversized table is squeezed into a single column, but nothing is hidden off to the side.

For height, the class reports that it tracks the viewport only when its parent is taller than its preferred height. That is the usual way to keep a short view filling the viewport, as the plain panel does now. When the plan is taller, the view keeps its own height and scrolls. The grid stays in NORTH inside it, so the comment about keeping the preferred height remains true.

Being Scrollable also means the view answers the unit and block increments. The explicit setUnitIncrement on the vertical bar should still take precedence. I keep that call and also return the same 16 pixels from getScrollableUnitIncrement, so the wheel behaves the same either way. For the block increment I return one full visible height, or width, which matches what paging usually does.

There were other ways to solve this. One is to switch the horizontal bar to as-needed. That would make the hidden tables reachable, but it would still leave four columns fixed and force scrolling in two directions to read a plan. That is worse than today for a room full of players looking for their table. Another is a WrapLayout-style flow panel, but that needs a custom layout manager, and tables of unequal width would give ragged lines. Keeping GridLayout and changing only its column count keeps the tidy grid of equal cells the plan has now.

I also thought about capping the count at four or at the number of tables. A cap at four would give up the wide-screen gain, which is half the point. Capping at the table count would only widen the cells of a very small plan. GridLayout already leaves unused cells empty, so I leave the count uncapped.

Several edge cases need care. Before the tab is first shown, the viewport's width is 0. The formula would then give 1 column and a very tall preferred height for a moment, so when the width is not positive the update does nothing and keeps the current count. That count starts at four, as today. An empty plan, meaning no tournament, no rounds or no round selected, has no components, so the update also does nothing and w never comes from an empty set. A table with no seats still has its titled border, so its preferred width is positive, and the divisor is never below the gap.

The literals 8 and 16 move into named constants. The gap appears both in the GridLayout and in the formula, and the scroll unit is used in two places, so they must not drift apart. The default of four columns gets a name as well, because it now only holds until the first real width is known. The constructor comment that says four table panels go on each line stops being true, so I rewrite it to say that the four columns hold only until the viewport has a width.

The scroll pane becomes a field, because the update reads the viewport's width from both the listener and displayPlan. The file needs new imports for Component, Dimension, Rectangle, ComponentAdapter, ComponentEvent and Scrollable. Nothing public or protected changes. The MCR and RCR subclasses implement only the two abstract methods and are not affected. Refresh, tournament and round selection, and both exports behave exactly as before.

A test should pin down the arithmetic and the triggers. With tables 220 pixels wide, a viewport of 600 gives 2 columns, 904 gives 4, 903 gives 3, 1400 gives 6, and 300 gives 1. A viewport of 100 with a single 220-pixel table still gives 1 column, and the support panel's width equals the viewport's, so nothing lies off to the right. Resizing from 1400 to 600 should change the layout's column count from 6 to 2. A width of 0, or a plan with no tables, should leave the count unchanged.

@@ -23,8 +23,13 @@
 import fr.pelsavio.mj.printing.PlanPrinter;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -56,10 +62,19 @@
 	private static final UIText[] WINDS = { UIText.GUI_SECONDARY_PLAN_TITLE_PLAYER_EAST, UIText.GUI_SECONDARY_PLAN_TITLE_PLAYER_SOUTH,
 			UIText.GUI_SECONDARY_PLAN_TITLE_PLAYER_WEST, UIText.GUI_SECONDARY_PLAN_TITLE_PLAYER_NORTH };
 
+	/** Space in pixels between two tables of the plan, across and down. */
+	private static final int PLAN_GAP = 8;
+	/** Columns of the plan until the viewport has been given a width. */
+	private static final int DEFAULT_PLAN_COLUMNS = 4;
+	/** Pixels scrolled by one click of the arrows or one notch of the wheel. */
+	private static final int PLAN_SCROLL_UNIT = 16;
+
 	private final TournamentManager<ScoreType> tournamentManager;
 	private final JComboBox<String> comboTournament;
 	private final JComboBox<Integer> comboRound;
 	private final JPanel panelPlan;
+	/** Its viewport width sets how many tables of the plan stand on one line. */
+	private final JScrollPane scrollPlan;
 	/**
 	 * Same order as the items of comboTournament, so a combo index is an index into this list.
 	 */
@@ -97,17 +112,30 @@
 		panelNorth.add(buttonExportScoreSheet, c);
 		this.add(panelNorth, BorderLayout.NORTH);
 
-		// Zero rows with four columns puts four table panels on each line and adds as many lines
-		// as there are tables.
-		this.panelPlan = new JPanel(new GridLayout(0, 4, 8, 8));
-		final JPanel panelPlanSupport = new JPanel(new BorderLayout());
+		// Zero rows adds as many lines as there are tables; the four columns only hold until the
+		// viewport has a width, after which updatePlanColumns fits as many tables as it can.
+		this.panelPlan = new JPanel(new GridLayout(0, DEFAULT_PLAN_COLUMNS, PLAN_GAP, PLAN_GAP));
+		// The support takes the viewport width, so with no horizontal scroll bar the grid is never
+		// laid out wider than what can be seen.
+		final JPanel panelPlanSupport = new PanelPlanSupport();
 		// In NORTH the grid keeps its preferred height rather than spreading its rows over the
 		// viewport.
 		panelPlanSupport.add(this.panelPlan, BorderLayout.NORTH);
-		final JScrollPane scroll = new JScrollPane(panelPlanSupport, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
+		this.scrollPlan = new JScrollPane(panelPlanSupport, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		scroll.getVerticalScrollBar().setUnitIncrement(16);
-		this.add(scroll, BorderLayout.CENTER);
+		this.scrollPlan.getVerticalScrollBar().setUnitIncrement(PLAN_SCROLL_UNIT);
+		this.add(this.scrollPlan, BorderLayout.CENTER);
+		// A change of the visible width, such as a resized window, recomputes how many tables fit
+		// on a line.
+		this.scrollPlan.getViewport().addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				if (updatePlanColumns()) {
+					panelPlan.revalidate();
+					panelPlan.repaint();
+				}
+			}
+		});
 
 		// These listeners run on every selection change, including those made while refresh and
 		// changeTournament refill the combos, so the round list and the plan follow the
@@ -207,6 +235,8 @@
 				panelPlan.add(panelTable);
 			}
 		}
+		// New tables may need another width than the old ones, so the columns are fitted again.
+		updatePlanColumns();
 		revalidate();
 		repaint();
 	}
@@ -305,4 +335,69 @@
 		dialog.setVisible(true);
 		return sizes[0];
 	}
+
+	/**
+	 * Sets the plan grid to as many columns as tables fit side by side in the visible width, at
+	 * least one, and tells whether the count changed. The widest table sets the column width.
+	 */
+	private boolean updatePlanColumns() {
+		final int width = scrollPlan.getViewport().getExtentSize().width;
+		// Before the tab is first shown the viewport has no width yet, and an empty plan has no
+		// table to measure, so the current count stays.
+		if (width <= 0 || panelPlan.getComponentCount() == 0) {
+			return false;
+		}
+		int tableWidth = 0;
+		for (Component component : panelPlan.getComponents()) {
+			tableWidth = Math.max(tableWidth, component.getPreferredSize().width);
+		}
+		// n columns need n table widths and n - 1 gaps, so adding one gap to both sides gives the
+		// count. Example: 1000 pixels and tables of 220 fit (1000 + 8) / (220 + 8) = 4.
+		final int columns = Math.max(1, (width + PLAN_GAP) / (tableWidth + PLAN_GAP));
+		final GridLayout layout = (GridLayout) panelPlan.getLayout();
+		if (layout.getColumns() == columns) {
+			return false;
+		}
+		layout.setColumns(columns);
+		return true;
+	}
+
+	/**
+	 * Holder of the plan grid that takes the width of the viewport and keeps its own height when
+	 * taller, so the plan only ever scrolls vertically.
+	 */
+	private static final class PanelPlanSupport extends JPanel implements Scrollable {
+
+		private static final long serialVersionUID = 1L;
+
+		private PanelPlanSupport() {
+			super(new BorderLayout());
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return PLAN_SCROLL_UNIT;
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			// A short plan still fills the viewport, while a long one keeps its height and scrolls.
+			return getParent() != null && getParent().getHeight() > getPreferredSize().height;
+		}
+	}
 }
